Fyber fetches are meant to go out one at a time, but they don't. Each interstitial or rewarded fetch queues on a shared lock and releases it when the fetch finishes, yet it sends its request without waiting for that lock. An interstitial and a rewarded video can therefore be requested at once. Offer wall fetches use no lock at all, so overlapping offer wall fetches each fire a request.

Wanted: only one Fyber ad request in flight at a time, across interstitial, rewarded and offer wall. Offer wall fetches should queue behind an earlier offer wall until it is no-filled, closed or fails to show, as the other two types already do.

Today fetchAd waits for initPromise and then switches on the creative type. For STATIC it takes a slot from staticLoader, and for INCENTIVIZED from incentivizedLoader. Once that per-type slot is held, the listener does three things. It calls commonLoader.submit() and wraps the result in FutureUtils.whenDone(..., new Callback()).runWhenDone(future, backgroundExecutor), which hands back the common slot once the fetch outcome is known. It then builds the request and calls request(environment.context) right away, in the same listener body. Nothing waits for the future returned by commonLoader.submit(). The comment "Release the common lock once the fetch completes" shows the intent: commonLoader is a lock held for the length of a fetch. But a lock that is queued for and released without ever being awaited serialises nothing. A static fetch and a rewarded fetch that arrive together both reach their requesters immediately.

The OFFERWALL branch is weaker still. It skips every loader and calls OfferWallRequester directly on fetchExecutor. The Callback it passes down is a bare new Callback() that is tied to nothing, so running it from OfferWallRequestCallback on no fill, or from OfferWallCachedAd on hide, has no effect on ordering. Two offer wall fetches in a row produce two concurrent Fyber requests. Neither of them is held back by an interstitial or rewarded fetch in flight, and neither holds them back.

The fix I want has two rules. A fetch first holds its own type's slot. Only then does it queue for the common slot, and only once that is held does it issue the Fyber request. The order matters. If a fetch queued for the common slot before its type slot, a second static fetch stuck behind an unclosed first static ad would sit on the common slot. Every rewarded and offer wall fetch would then stall behind an ad the user may never dismiss. Taking the type slot first, and the common slot only inside that listener, keeps the common slot for fetches that are actually ready to go.

Every type takes the locks in the same order: type slot, then common slot. The two slots are also released on different triggers. The common slot is freed when the outer future completes, that is when the fetch has a fill or a failure. The type slot is freed only when the Callback runs on no fill, request error, hide or failed show. A fetch holding the common slot is never waiting on any type slot, so there is no cycle and no deadlock between types.

Writing this nesting three times inside the switch would make a long method longer, and STATIC and INCENTIVIZED are already near-identical blocks. I'll pull the locking into one private method, fetchWithLocks. It takes the per-type SerialExecutor, the outer future, and a small private interface with a single request(release, fetchFuture) method. The method does the nested waiting, derives the release Callback from the type slot with FutureUtils.whenDone, creates fetchFuture, calls the request, and chains fetchFuture into future on backgroundExecutor. This is the same chain call each branch makes today.

Each case then only builds its requester. The interstitial case keeps InterstitialRequester with InterstitialRequesterCallback and InterstitialRequestCallback. The rewarded case keeps RewardedRequestCallback. The offer wall case keeps OfferWallRequestCallback. The fetchFuture handed to the interface stays a raw AdFuture, matching how the STATIC and INCENTIVIZED branches already declare it. That way each external request callback receives what it receives today.

I considered a simpler route: keep the three inline blocks and swap the whenDone(commonLoader.submit(), ...) line for a nested addListener in each. That repeats the same two-level listener three times, and it is exactly the kind of copy that drifts. The offer wall branch would also need to grow the same nesting from nothing. One method that every type goes through is easier to reason about when checking the lock order above.

For offer walls I'll add a fourth SerialExecutor, offerWallLoader, built in initialize next to the others on backgroundExecutor. The release Callback the offer wall request receives then really frees that slot. OfferWallRequestCallback already runs it on no fill or error, and OfferWallCachedAd runs it on hide or failed show. So a second offer wall fetch waits until the first one is refused, or is shown and closed. That matches how a second interstitial already waits for the first to close. The "FyberAdapter - fetchOfferWall" debug line stays where it is, logged as soon as the fetch is accepted rather than when the request finally goes out.

Two examples. Suppose a STATIC fetch and an INCENTIVIZED fetch arrive together after startup. Today both type slots are free, so InterstitialRequester and RewardedVideoRequester are both invoked at once, and commonLoader merely records two tickets. With the new lines the static fetch, say, gets the common slot and sends its request. The rewarded fetch holds its own slot but waits on the common slot. Once the interstitial fetch future is filled with an InterstitialAdWrapper or a NO_FILL failure, the common slot is freed and the rewarded request goes out. The interstitial's own slot stays held until the shown ad closes or errors, as now.

The second example is two OFFERWALL fetches in a row. Today both call OfferWallRequester immediately. Afterwards the second waits on offerWallLoader. If the first no-fills, OfferWallRequestCallback runs release and the second proceeds at once. If the first fills, the second waits until that OfferWallCachedAd is shown and hidden, or fails to show.

There is a trade-off I accept. If Fyber never calls back on some request, today only that type's slot is stuck, because the type slot is freed only by the callback. With a real common slot, every type stalls behind the silent request. This is the inherent cost of serialising requests at all, and it is what the common lock already claimed to do. The default branch still fails with CONFIGURATION_ERROR without touching any lock, and gating on initPromise is unchanged.

A few comments become false and need mending. The class header should say a request is issued only once its type slot and the shared slot are held. The field comment says "Offer wall fetches use none of them" and that all three loaders are null before initialize; it becomes four loaders, with the offer wall using its own plus the common one. The OfferWallCachedAd description should say its callback frees the offer wall slot. The inline comment that called releaseCallback "not tied to any loader" goes away with the block it described.

Tests should pin down a few things, with requesters that never answer until told to. A rewarded fetch must not reach its requester while a static fetch's outcome is pending, and it must proceed once that outcome is set. A second offer wall fetch must wait until the first one's release runs. A static no fill must free both the common slot and the static slot, so that a following static fetch is requested. And a filled interstitial that is never closed must block further static fetches while letting rewarded and offer wall fetches through once its fetch future has completed.

@@ -2,8 +2,10 @@
  * Mediation adapter that drives the Fyber SDK for interstitial, rewarded video and offer wall ads,
  * and for virtual currency queries. initialize reads the credentials and builds the per-type
  * loaders; startSdk starts Fyber and, after a fixed wait, completes initPromise, which gates every
- * fetch and currency request. fetchAd hands each request to a Fyber requester on fetchExecutor,
- * and the request callbacks fill a future with either a failure or a showable holder. Fyber
+ * fetch and currency request. fetchAd hands each request to a Fyber requester on fetchExecutor
+ * only once it holds its type's slot and then the shared common slot, so at most one Fyber ad
+ * request is in flight at a time, and the request callbacks fill a future with either a failure
+ * or a showable holder. Fyber
  * listeners or wrapper activities later fill that holder's AdResult futures. The Callback passed
  * down each chain is run on no fill, request error, hide or failed show.
  */
@@ -70,12 +72,15 @@
      */
     private AdFuture<Void> initPromise = AdFuture.create();
     /**
-     * Created in initialize on backgroundExecutor: one each for static and incentivized fetches,
-     * plus commonLoader used by both. Offer wall fetches use none of them, and all three are null
-     * before initialize.
+     * Created in initialize on backgroundExecutor: one each for static, incentivized and offer wall
+     * fetches, plus commonLoader shared by all three. A fetch takes its type's slot first and only
+     * then queues for the common slot. The common slot is freed once the fetch has an outcome; the
+     * type slot only on no fill, a request error, a hide or a failed show. All four are null before
+     * initialize.
      */
     private SerialExecutor staticLoader;
     private SerialExecutor incentivizedLoader;
+    private SerialExecutor offerWallLoader;
     private SerialExecutor commonLoader;
 
     /**
@@ -111,74 +116,53 @@
                         // request.creativeType picks one of three Fyber requesters.
                         switch (request.creativeType) {
                             case STATIC: {
-                                // The body below runs on fetchExecutor only once lockFuture, taken
-                                // from staticLoader, has completed.
-                                final AdFuture<Void> lockFuture = staticLoader.submit();
-                                lockFuture.addListener(new Runnable() {
+                                // Requested only while both the static slot and the common slot
+                                // are held.
+                                fetchWithLocks(staticLoader, future, new LockedFetch() {
                                     @Override
-                                    public void run() {
-                                        // Release the common lock once the fetch completes.
-                                        FutureUtils.whenDone(commonLoader.submit(), new Callback()).runWhenDone(future, backgroundExecutor);
-
-                                        // eitherCallback is tied to lockFuture and passes through
+                                    public void request(final Callback release, final AdFuture fetchFuture) {
+                                        // release is tied to the static slot and passes through
                                         // the request callback into InterstitialAdWrapper. A
                                         // successful fetch does not run it; only no fill, a
                                         // request error, an ad error or a close does.
-                                        Callback eitherCallback = FutureUtils.whenDone(lockFuture, new Callback());
-
-                                        AdFuture fetchFuture = AdFuture.create();
                                         // The InterstitialRequestCallback attached next is what
                                         // fills fetchFuture with the fetch outcome.
                                         InterstitialRequester requester = InterstitialRequester.create(new InterstitialRequesterCallback(FyberAdapter.this));
-                                        requester.withCallback( new InterstitialRequestCallback(eitherCallback, fetchFuture));
+                                        requester.withCallback( new InterstitialRequestCallback(release, fetchFuture));
                                         requester.request(environment.context);
-
-                                        // fetchFuture's outcome is passed into the returned future
-                                        // on backgroundExecutor, whichever callback method fills
-                                        // it.
-                                        FutureUtils.chain(fetchFuture, future, backgroundExecutor);
-
                                     }
-                                }, fetchExecutor);
+                                });
                                 break;
                             }
                             case INCENTIVIZED: {
                                 // Same gating as the static case but on incentivizedLoader, so
-                                // rewarded and static fetches wait on separate loaders.
-                                final AdFuture<Void> lockFuture = incentivizedLoader.submit();
-                                lockFuture.addListener(new Runnable() {
+                                // rewarded and static fetches queue on separate type slots and
+                                // then take turns on the common slot.
+                                fetchWithLocks(incentivizedLoader, future, new LockedFetch() {
                                     @Override
-                                    public void run() {
-                                        // Release the common lock once the fetch completes.
-                                        FutureUtils.whenDone(commonLoader.submit(), new Callback()).runWhenDone(future, backgroundExecutor);
-
-                                        Callback eitherCallback = FutureUtils.whenDone(lockFuture, new Callback());
-
-                                        final AdFuture fetchFuture = AdFuture.create();
+                                    public void request(final Callback release, final AdFuture fetchFuture) {
                                         // The adapter is passed in because the callback builds an
-                                        // inner FyberRewardedAdHolder. eitherCallback runs on no
-                                        // fill or error, or later from the holder on hide or
-                                        // failed show.
-                                        final RequestCallback requestCallback = new RewardedRequestCallback(FyberAdapter.this, fetchFuture, eitherCallback);
+                                        // inner FyberRewardedAdHolder. release runs on no fill or
+                                        // error, or later from the holder on hide or failed show.
+                                        final RequestCallback requestCallback = new RewardedRequestCallback(FyberAdapter.this, fetchFuture, release);
                                         RewardedVideoRequester.create(requestCallback).request(environment.context);
-
-                                        FutureUtils.chain(fetchFuture, future, backgroundExecutor);
                                     }
-                                }, fetchExecutor);
+                                });
                                 break;
                             }
-                            // Offer walls skip every loader and go straight to the requester on
-                            // this fetchExecutor thread.
+                            // Offer walls queue on their own slot and then the common slot, like
+                            // the other types.
                             case OFFERWALL: {
                                 Logger.debug("FyberAdapter - fetchOfferWall");
-                                final AdFuture<FetchResult> fetchFuture = AdFuture.create();
-                                // releaseCallback is a fresh Callback not tied to any loader. The
-                                // request callback runs it on no fill or error, and
-                                // OfferWallCachedAd runs it on hide or failed show.
-                                final Callback releaseCallback = new Callback();
-                                OfferWallRequester.create(new OfferWallRequestCallback(FyberAdapter.this, fetchFuture, releaseCallback)).request(environment.context);
-
-                                FutureUtils.chain(fetchFuture, future, backgroundExecutor);
+                                fetchWithLocks(offerWallLoader, future, new LockedFetch() {
+                                    @Override
+                                    public void request(final Callback release, final AdFuture fetchFuture) {
+                                        // release frees the offer wall slot. The request callback
+                                        // runs it on no fill or error, and OfferWallCachedAd runs
+                                        // it on hide or failed show.
+                                        OfferWallRequester.create(new OfferWallRequestCallback(FyberAdapter.this, fetchFuture, release)).request(environment.context);
+                                    }
+                                });
                                 break;
                             }
                             default: {
@@ -194,6 +178,48 @@
         return future;
     }
 
+    /**
+     * One Fyber ad request, issued by fetchWithLocks once both slots are held. release frees the
+     * type slot and must be run on no fill, request error, hide or failed show; fetchFuture
+     * receives the fetch outcome.
+     */
+    private interface LockedFetch {
+        void request(Callback release, AdFuture fetchFuture);
+    }
+
+    /**
+     * Waits for a slot on typeLoader and only then queues on commonLoader, so a fetch stuck behind
+     * an earlier ad of its own type never holds up the other types. Once both slots are held it
+     * runs fetch on fetchExecutor and chains its outcome into future. The common slot is freed as
+     * soon as future completes; the type slot only when fetch runs its release callback.
+     */
+    private void fetchWithLocks(final SerialExecutor typeLoader, final AdFuture<FetchResult> future, final LockedFetch fetch) {
+        final AdFuture<Void> lockFuture = typeLoader.submit();
+        lockFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                final AdFuture<Void> commonLockFuture = commonLoader.submit();
+                commonLockFuture.addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Release the common lock once the fetch completes.
+                        FutureUtils.whenDone(commonLockFuture, new Callback()).runWhenDone(future, backgroundExecutor);
+
+                        // Tied to lockFuture, so running it frees the type slot.
+                        final Callback release = FutureUtils.whenDone(lockFuture, new Callback());
+
+                        final AdFuture fetchFuture = AdFuture.create();
+                        fetch.request(release, fetchFuture);
+
+                        // fetchFuture's outcome is passed into the returned future on
+                        // backgroundExecutor, whichever callback method fills it.
+                        FutureUtils.chain(fetchFuture, future, backgroundExecutor);
+                    }
+                }, fetchExecutor);
+            }
+        }, fetchExecutor);
+    }
+
     @Override
     public final void initialize() {
         // Must run before startSdk and fetchAd: startSdk needs these credentials, and fetchAd
@@ -204,6 +230,7 @@
         logEvent("initialized");
         staticLoader = new SerialExecutor(backgroundExecutor);
         incentivizedLoader = new SerialExecutor(backgroundExecutor);
+        offerWallLoader = new SerialExecutor(backgroundExecutor);
         commonLoader = new SerialExecutor(backgroundExecutor);
     }
 
@@ -528,7 +555,8 @@
 
     /**
      * Holds a fetched offer wall as an intent for FyberOfferWallWrapperActivity, with a new status
-     * listener registered on each show call.
+     * listener registered on each show call. callback frees the offer wall slot, so the next offer
+     * wall fetch waits until this one is hidden or fails to show.
      */
     public final class OfferWallCachedAd implements AdShowable {
         final AdResult result = new AdResult();
